The parcel layout of ChargingInfo is spelled out twice, once for writing and once for reading, and only a comment asks the two lists to agree. If someone adds or moves a field on one side only, later values silently land in the wrong fields. The order should be stated in one place that serves both directions. What goes into a parcel, and what comes back, must stay exactly as it is, as must the public fields and methods. It should also be clear beside isAsset and discountInfo that a parcel does not carry them.

ChargingInfo moves between components as a parcel, and a parcel carries no field names. It is a run of values that has to be read in the order it was written. Today writeToParcel lists nine fields with a write call each, and the constructor taking a Parcel lists the same nine with a read call each. The two lists agree, so nothing is broken right now.

The weakness is that nothing enforces the agreement. A comment at the top of the write body calls the order a contract and names all nine fields, which makes it a third copy of the same list. Someone who adds a field has to update the write side, the read side and that comment, and the compiler checks none of it.

A slip would be hard to notice, because several neighbours share a type. The last three values are all ints: status, mHasDebt and mIsOpenDorriNexPay. If the two debt and pay reads were swapped, the code would still compile and run, and a stored 1 for one would turn up in the other. Reading screens decide what to do from the debt and pay state of this object, so such a mix-up would show far from its cause.

I want the order to exist once, as code that runs in both directions. A private method, transferFields, names each field one time in the present order. Each line passes the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value and returns the next one from the parcel. writeToParcel and the constructor each become one call.

Three helpers are enough, since the nine fields use only int, float and String. I give them one name, transfer, and let overloading choose by field type. That is safe here because the result goes straight back into the field. A long field added later would match the float version by widening, but a float cannot be assigned to a long without a cast, so the compiler would stop it. A boolean or double field would match no version at all.

I considered an interface with a writer and a reader implementation in place of a direction argument. It avoids the branch, but it needs two more classes and six method bodies to carry nine simple fields. A boolean is proportionate. Its usual drawback is a bare true or false at the call, so I name the two values WRITE and READ as private constants, and the two entry points then say which way they go.

Take an object with feeType 1, nextCacheMaxNum -1, price 2.5, a null orderUrl, res "ok", msg "", status 0, mHasDebt 1 and mIsOpenDorriNexPay 0. The present code writes 1, -1, 2.5, null, "ok", "", 0, 1, 0 using two int writes, a float write, three string writes and three int writes. The new code makes the same calls in the same order with the same values. Reading gives the same nine fields back either way, and the null string is still handled by writeString and readString.

Now take an object whose isAsset is 1 and whose discountInfo is "half price". Neither field is in the present lists, so a copy read from a parcel has isAsset 0 and discountInfo null. The new method leaves them out as well, and the result is the same. Carrying them would change the layout and what receivers get, which is a decision of its own and does not belong in a change that promises identical behaviour.

That omission does deserve a word where the fields are declared. The only statement of it now sits in the opening comment, away from the declarations. I put a short note beside each field giving the value a parcelled copy ends up with. The opening comment also has to change, since it describes two methods handling nine fields in matching order, and soon only one method will hold that order.

One side effect is new: writing now assigns each of the nine fields its own value. For an object used by one thread at a time this changes nothing. If another thread replaced a field between the read and the store, the older value would be put back. I accept that because this is a plain mutable holder with public fields and no locking, so sharing it across threads while it is parcelled is probably not something the program does. It is still worth checking where orders are updated in the background.

On the read side, the constructor passes whatever each field holds at that moment, and the helper ignores it. Any initial value is therefore overwritten by what the parcel holds, just as with the direct assignments today. Calling a method from the constructor carries no overriding risk, because transferFields is private.

Outside this class nothing has to change. A read order restores its charging info through readParcelable, and that still reaches the same constructor with the same layout. The public fields, both constructors and the signature of writeToParcel keep their shape. The constants and helpers are private, and the constants are static too, so I expect fastjson to leave them out of its binding.

A test should fill all nine fields with distinct values, write the object, rewind the parcel and compare every field. Distinct values matter most for the three trailing ints, where equal numbers would hide a swap. It should also read the raw parcel by hand in the expected sequence, because a round trip alone would pass even if the shared order drifted from today's layout. Two last checks are that the written object is unchanged afterwards, and that isAsset and discountInfo come back as 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a charging reply bound by fastjson from capitalised keys such as FeeType, Price and
  * OrderUrl, and parcels it for passing between components. Two int flags are read through helpers
- * that treat only the value 1 as true. writeToParcel and the Parcel constructor handle nine fields
- * in matching order; isAsset and discountInfo are not among them.
+ * that treat only the value 1 as true. writeToParcel and the Parcel constructor both go through
+ * transferFields, which names nine fields once, in parcel order; isAsset and discountInfo are not
+ * among them.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -15,6 +16,10 @@
  * 收费信息
  */
 public class ChargingInfo implements Parcelable {
+    // The two directions transferFields can run in.
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
+
     // 1收费 2付费
     @JSONField(name = "FeeType")
     public int feeType;
@@ -40,9 +45,11 @@
     @JSONField(name = "IsOpenDorriNexPay")
     public int mIsOpenDorriNexPay;
     // 是否资产  1 是 否则0
+    // Not carried by transferFields: a copy read from a parcel has 0 here.
     @JSONField(name = "IsAsset")
     public int isAsset;
     // 优惠信息
+    // Not carried by transferFields: a copy read from a parcel has null here.
     @JSONField(name = "DiscountInfo")
     public String discountInfo;
 
@@ -56,29 +63,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor below: feeType,
-        // nextCacheMaxNum, price, orderUrl, res, msg, status, mHasDebt, mIsOpenDorriNexPay.
-        dest.writeInt(this.feeType);
-        dest.writeInt(this.nextCacheMaxNum);
-        dest.writeFloat(this.price);
-        dest.writeString(this.orderUrl);
-        dest.writeString(this.res);
-        dest.writeString(this.msg);
-        dest.writeInt(this.status);
-        dest.writeInt(this.mHasDebt);
-        dest.writeInt(this.mIsOpenDorriNexPay);
+        transferFields(dest, WRITE);
     }
 
     public ChargingInfo(Parcel in) {
-        this.feeType = in.readInt();
-        this.nextCacheMaxNum = in.readInt();
-        this.price = in.readFloat();
-        this.orderUrl = in.readString();
-        this.res = in.readString();
-        this.msg = in.readString();
-        this.status = in.readInt();
-        this.mHasDebt = in.readInt();
-        this.mIsOpenDorriNexPay = in.readInt();
+        transferFields(in, READ);
+    }
+
+    /**
+     * The only statement of the parcel layout, used for both writing and reading. The order of
+     * these lines is the order of the values in the parcel. When writing, each field is assigned
+     * the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.feeType = transfer(parcel, this.feeType, writing);
+        this.nextCacheMaxNum = transfer(parcel, this.nextCacheMaxNum, writing);
+        this.price = transfer(parcel, this.price, writing);
+        this.orderUrl = transfer(parcel, this.orderUrl, writing);
+        this.res = transfer(parcel, this.res, writing);
+        this.msg = transfer(parcel, this.msg, writing);
+        this.status = transfer(parcel, this.status, writing);
+        this.mHasDebt = transfer(parcel, this.mHasDebt, writing);
+        this.mIsOpenDorriNexPay = transfer(parcel, this.mIsOpenDorriNexPay, writing);
     }
 
     /**
@@ -121,4 +127,32 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * When writing, puts value in the parcel and returns it; otherwise ignores value and returns
+     * the next int from the parcel. The float and String versions follow the same rule.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
